The search box only reports text as it changes. There is no way to tell that the user has finished and wants to search. Pressing the keyboard's search key or Enter does nothing, and the keyboard stays open over the results.

The right-hand icon is also misleading. With an empty box it shows a search icon, but tapping it "clears" the empty text and reports an empty query to the listener again.

What is wanted:
- The keyboard's search action or Enter hands the current text to a separate, optional submit callback and closes the keyboard. Code can trigger the same submit.
- The current text can be read back.
- Tapping the icon on an empty box focuses the field and opens the keyboard, without reporting a change.
- Existing query-change listeners keep working unchanged.

Right now the view does one thing with input. In `afterTextChanged` it swaps the icon between `ic_remove` and `ic_search` and, if a `QueryListener` is set, calls `onQueryChange` with the full text. That is the only signal a caller gets. `init` never sets IME options and installs no editor action listener. So whatever action key the keyboard shows, pressing it is not routed to the view. Enter on a hardware keyboard is not routed either. A caller such as the monthly card support dialog, which only installs a `QueryListener`, has no moment at which the user "searched". It can only react to each keystroke, and the soft keyboard stays up until the user dismisses it.

The click handler on the right-hand button is unconditional: `editText.setText("")`. With text present that is the intended clear. With an empty box the icon is `ic_search`, which invites a tap that means "start searching". The tap still runs `setText("")`, and `TextView.setText` notifies watchers even when the content does not change. So `afterTextChanged` runs again, sets `ic_search` again, and the listener receives `""` a second time. Nothing focuses the field, so the search icon does nothing useful.

I want a submit signal, and I want it separate from `QueryListener`. Adding a second method to `QueryListener` is the obvious move the interface suggests, but the dialog implements it as an anonymous class with only `onQueryChange`. A new abstract method would break that compile. A default method would depend on the module's Java language level, which I would rather not rely on.

So I add a nested `SubmitListener` interface with `onQuerySubmit(String query)`, a `submitListener` field and a `setSubmitListener` setter next to `setListener`. A caller that never sets it sees exactly today's change reporting.

For the keyboard I call `editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `init` so the soft keyboard shows a search key. I also install a `TextView.OnEditorActionListener`. It treats two cases as a submit:
- the action id `IME_ACTION_SEARCH`;
- a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`.

In either case it calls a new public `submitQuery()` and returns true. Every other action returns false, so the framework keeps its default handling. Checking for `ACTION_DOWN` keeps a hardware Enter press from submitting twice, once for down and once for up.

One thing still has to be checked in the layout: IME options only take effect on a single-line field. The field in `xy_sdk_search_view` is probably single-line already, since it is a search box. If it is multi-line, Enter would insert a newline instead. Setting the option in code also overrides any `imeOptions` the XML carries. For a search field that is the intent.

`submitQuery()` is public because a caller may have its own search button, or may want to run the search after `setQuery`. It hides the keyboard first, then passes `getQuery()` to the submit listener if one is set. Without a listener it only closes the keyboard, which is still the expected result of pressing search.

`getQuery()` is new and returns `editText.getText().toString()`. Until now a caller had to go through `getEditText()`. That accessor stays as it is.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, followed by `clearFocus()` so the cursor stops blinking in a finished search. Both the show and hide helpers look up `Context.INPUT_METHOD_SERVICE` from `getContext()` and tolerate a null manager.

For the button I branch on `editText.length() > 0`:
- With text, it still calls `setText("")`. The watcher still fires, the icon still turns to `ic_search`, and the query listener still receives `""`, exactly as today.
- With an empty box, it calls `showKeyboard()` instead. That requests focus on the edit text and calls `showSoftInput` with `SHOW_IMPLICIT`.

I deliberately do not submit an empty query from the search icon. An empty search is meaningless to every caller I can think of, while opening the keyboard matches what the icon promises. This does change one thing a caller can notice: tapping the icon on an empty box no longer produces an extra `onQueryChange("")`. That repeat carried no information, since the text was already empty.

Two examples.

First, the box holds "abc" and the user presses the keyboard's action key.
- Today: no listener handles it, no callback runs, and the keyboard stays open.
- After: the search key arrives as `IME_ACTION_SEARCH`, the keyboard closes, the field loses focus, and `onQuerySubmit("abc")` runs. `onQueryChange` is not called again, because the text did not change.

Second, the box is empty and the user taps the icon.
- Today: `afterTextChanged` runs with an empty editable, `clearButton` is set to `ic_search` again, and the query listener gets `""`.
- After: the text is untouched, no watcher callback runs, the field gains focus, and the soft keyboard opens.

A caller calling `setQuery("x")` then `submitQuery()` gets `onQueryChange("x")` from the watcher, then `onQuerySubmit("x")`, in that order.

The header comment at the top of the class currently says the clear button "just empties the text" so the listener also sees an empty query. That stops being true for the empty case, so I rewrite it. It will describe the two-way button and the submit path, and keep the note about all constructors going through `init`. The javadoc on `setQuery` stays true as written, since setting text still goes through the watcher. The new `submitQuery` gets its own short javadoc saying that without a submit listener only the keyboard closes.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. I keep the file's habit of short Chinese comments above each listener block in `init`.

Tests should pin down five things:
- Firing `onEditorAction` with `IME_ACTION_SEARCH` calls the submit listener once, with the current text.
- An Enter `ACTION_UP` event alone does not submit.
- Other action ids return false.
- Clicking the button with text still clears it and reports `""` to the query listener.
- Clicking it with an empty box leaves the query listener uncalled and gives the edit text focus.

A test for `submitQuery` with no submit listener set should confirm it does not throw.

@@ -1,9 +1,11 @@
 /*
  * Compound search box: it inflates its own layout into this LinearLayout, then watches the edit
  * text so each change swaps the right-hand icon and reports the full text to a QueryListener. The
- * clear button just empties the text, which fires the watcher again, so the listener also sees an
- * empty query. All three constructors go through init, so the children exist however the view is
- * created.
+ * right-hand button empties the text when there is some, which fires the watcher again, so the
+ * listener also sees an empty query; when the box is already empty it focuses the edit text and
+ * opens the keyboard instead. The keyboard's search action (or the Enter key) hands the current
+ * text to a SubmitListener and closes the keyboard. All three constructors go through init, so the
+ * children exist however the view is created.
  */
 package com.lorretra.xysdk.ui.view;
 
@@ -11,11 +13,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorretra.xysdk.R;
 import com.lorretra.xysdk.tools.ResourceUtils;
@@ -26,6 +32,7 @@
     private ImageView clearButton;
 
     private QueryListener listener;
+    private SubmitListener submitListener;
 
     public XySearchLayoutView(Context context) {
         super(context);
@@ -82,11 +89,34 @@
             }
         });
 
+        // 键盘上的搜索键或回车键提交当前查询
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 设置清空按钮的点击事件
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.setText("");
+                // Only clear real text; on an empty box the search icon opens the keyboard instead
+                // of reporting another empty query.
+                if (editText.length() > 0) {
+                    editText.setText("");
+                } else {
+                    showKeyboard();
+                }
             }
         });
     }
@@ -103,6 +133,10 @@
         this.listener = listener;
     }
 
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
     /**
      * Setting text goes through the watcher, so the listener is notified as for typed input.
      */
@@ -110,12 +144,48 @@
         editText.setText(query);
     }
 
+    public String getQuery() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Hands the current text to the submit listener and closes the keyboard, the same as pressing
+     * the keyboard's search key. Without a submit listener only the keyboard is closed.
+     */
+    public void submitQuery() {
+        hideKeyboard();
+        if (submitListener != null) {
+            submitListener.onQuerySubmit(getQuery());
+        }
+    }
+
     public void setTextColor(int color) {
         editText.setTextColor(color);
+    }
+
+    private void showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
     public interface QueryListener {
 
         void onQueryChange(String query);
     }
+
+    public interface SubmitListener {
+
+        void onQuerySubmit(String query);
+    }
 }
